The MenuMenuRenderer serializer leaves out a null field only when R on the descriptor returns false. When R returns true, every null field (items, trackingParams, accessibility) is still written, and a caller cannot opt out of that. Some callers want compact output that never carries null menu fields, whatever the encoder's R answer is. They should be able to ask for that explicitly. The existing shared serializer and everything already using it must behave exactly as today, including how it calls R. Output written the compact way must still decode back to the same renderer.

Today the encoding method `a` checks each of the three fields the same way: `beginStructure.R(descriptor2) || field != null`. If R returns true, the field is written even when it is null. If R returns false, a null field is skipped. There is one serializer object, `instance`, built in the static block, and it is what other serializers use. `MusicMenuSerializer` passes `MenuMenuRendererSerializer.instance` to `u` and `D` for its `menuRenderer` element, and the companion returns the same object. So whether nulls show up in the output depends entirely on what R reports. A caller who wants to drop nulls regardless of R has nothing to reach for.

The gap sits in this file's own job. The file already decides field by field whether to write something, and that decision has only one policy hard-wired into it. Adding a second policy means changing that decision, not wrapping the serializer from outside. An outside wrapper would have to re-implement the whole of `a`, including the index numbers and `MenuMenuRenderer.serializers[0]`.

I want a second, explicitly chosen instance that skips every null field. I will call it `nullOmittingInstance`, a public static final field next to `instance`, because users have to reach it by name. Behind it sits a private `omitNulls` flag and a private constructor taking that flag. The class currently has an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with `false`. Anything constructing the serializer directly keeps the old behaviour. A small `isOmittingNulls()` accessor lets code tell the two apart without comparing references.

The three conditions in `a` become one private helper, `shouldEncode`. It takes the encoder, the descriptor and the field value. I care about the order of calls in that helper. The current expression calls R first and only looks at the field when R returns false. R is called exactly once per field, null or not. To keep the default instance identical, the helper asks `!omitNulls && output.R(descriptor2)` first and returns true if that holds. Only after that does it fall back to `value != null`. With `omitNulls` false, this is the same expression as today, in the same order, with the same number of R calls. With `omitNulls` true, the `&&` short-circuits and R is never consulted, so only non-null fields are written.

I considered the other shape the code suggests: swapping the test to `field != null || R(...)`. That would avoid R calls for set fields, but it changes the call pattern of the shared instance, which the task rules out. I also considered making the policy a static toggle. A global switch would silently change what `MusicMenuSerializer` writes through the shared `instance`, so a per-instance flag is the right grain.

The static block needs care. `instance` is created first because the `wa.e0_2` constructor receives it. That stays as it is, and the descriptor keeps naming `instance` as its serializer. `nullOmittingInstance` is created after `descriptor` is assigned and shares that same descriptor. Both instances return it from `d`, and `a` and `b` read the static `descriptor` field, so the element names and indices stay the same for both. Creating the second instance after `descriptor` is set also means nothing in its construction observes a half-built class. The constructor only stores the flag anyway.

Decoding does not change. All three names are registered with `serialDescriptor.m(name, true)`. The loop in `b` only stores a value and sets a bit when it actually meets an index. So output from the null-omitting instance decodes to a renderer whose missing fields stay null, with the matching bits cleared in the mask. I will extend the comment there to say so, since it becomes a deliberate property rather than an accident.

An example. Take a renderer with items set to a one-element list, trackingParams "abc" and accessibility null. With an encoder whose R returns true, `instance` calls `u` for indices 0, 1 and 2, the last with null. `nullOmittingInstance` calls `u` only for 0 and 1. Decoding that second output gives mask 3 (1 | 2), items and trackingParams as written, and accessibility null. The original value comes back. With an encoder whose R returns false, both instances call `u` for 0 and 1 only, so they agree.

A second example: a renderer where all three fields are null. With R true, `instance` writes three null elements, while `nullOmittingInstance` writes none and goes straight to `B`. Decoding the empty structure gives mask 0 and three nulls. With R false, both produce the empty structure.

Edge cases are few. An instance built with the public no-arg constructor gets `omitNulls` false and behaves like `instance`. The flag never affects non-null fields: both instances write every set field at the same index with the same serializer. `c` is untouched because the element serializers do not depend on the policy.

Comments need mending. The header says encoding leaves out a null field "unless R on the descriptor returns true". That is now true only of the default instance, so it has to mention the second one. It also says the static block builds "the shared descriptor and instance", which will be two instances. The comment above the three ifs in `a` describes only the R rule and has to describe both modes. The static block comment should note that the new instance shares the descriptor.

A test should pin down several things with a recording encoder. With R returning true, `instance` writes null elements, and R is still called once per field in order 0, 1, 2. With R returning true, `nullOmittingInstance` writes only the non-null indices and never calls R. With R returning false, both instances produce the same calls. Output from `nullOmittingInstance` should decode to an equal renderer, with the mask reflecting only the fields present. `isOmittingNulls()` should report false for `instance` and for a no-arg construction, and true for `nullOmittingInstance`.

@@ -2,9 +2,10 @@
  * Reads and writes MenuMenuRenderer, which has three fields: items at index 0, trackingParams at
  * index 1 and accessibility at index 2. Decoding loops over element indices, stores each value and
  * sets bits 1, 2 or 4 in a mask, then passes the mask and the values to the MenuMenuRenderer
- * constructor. Encoding writes each field at the same index and leaves out a null field unless R
- * on the descriptor returns true. The static block builds the shared descriptor and instance used
- * by b, a and d.
+ * constructor. Encoding writes each field at the same index. The default instance leaves out a null
+ * field unless R on the descriptor returns true; nullOmittingInstance leaves out every null field
+ * without asking R. The static block builds the shared descriptor and both instances; the
+ * descriptor is used by b, a and d of either instance.
  */
 package app.innertube.podcasts;
 
@@ -14,7 +15,23 @@
 
 public final class MenuMenuRendererSerializer implements wa.D_2 {
 	public static final MenuMenuRendererSerializer instance;
+	public static final MenuMenuRendererSerializer nullOmittingInstance;
 	public static final wa.e0_2 descriptor;
+	
+	// When true, a writes no null field, whatever R on the descriptor returns.
+	private final boolean omitNulls;
+	
+	public MenuMenuRendererSerializer() {
+		this(false);
+	}
+	
+	private MenuMenuRendererSerializer(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
+	
+	public final boolean isOmittingNulls() {
+		return omitNulls;
+	}
 	
 	@Override
 	public final sa.a_2[] c() {
@@ -57,7 +74,8 @@
 		}
 		beginStructure.m(descriptor2);
 		// items is cast to a raw List, while the other two are cast to String and
-		// AccessibilityPauseDataClass; any field never read stays null here.
+		// AccessibilityPauseDataClass; any field never read stays null here, which is also how
+		// fields left out by nullOmittingInstance come back.
 		return new MenuMenuRenderer(i, (List) items, (String) trackingParams, (AccessibilityPauseDataClass) accessibility);
 	}
 	
@@ -74,18 +92,27 @@
 		wa.e0_2 descriptor2 = descriptor;
 		m4.b_2 beginStructure = encoder.a(descriptor2);
 		MenuMenuRendererCompanion menuMenuRendererCompanion = MenuMenuRenderer.Companion;
-		// When R returns false, each null field is skipped, so the output holds only the fields
-		// that are set.
-		if (beginStructure.R(descriptor2) || menuMenuRenderer.items != null) {
+		// Each field goes through shouldEncode. With omitNulls false a null field is skipped only
+		// when R returns false; with omitNulls true every null field is skipped and R is not asked.
+		if (shouldEncode(beginStructure, descriptor2, menuMenuRenderer.items)) {
 			beginStructure.u(descriptor2, 0, MenuMenuRenderer.serializers[0], menuMenuRenderer.items);
 		}
-		if (beginStructure.R(descriptor2) || menuMenuRenderer.trackingParams != null) {
+		if (shouldEncode(beginStructure, descriptor2, menuMenuRenderer.trackingParams)) {
 			beginStructure.u(descriptor2, 1, wa.p0_2.a, menuMenuRenderer.trackingParams);
 		}
-		if (beginStructure.R(descriptor2) || menuMenuRenderer.accessibility != null) {
+		if (shouldEncode(beginStructure, descriptor2, menuMenuRenderer.accessibility)) {
 			beginStructure.u(descriptor2, 2, AccessibilityPauseDataSerializer.INSTANCE, menuMenuRenderer.accessibility);
 		}
 		beginStructure.B(descriptor2);
+	}
+	
+	// R is asked first, exactly as before, so the default instance calls it once per field; the
+	// null check only decides when R is not asked or returns false.
+	private boolean shouldEncode(m4.b_2 output, wa.e0_2 descriptor2, Object value) {
+		if (!omitNulls && output.R(descriptor2)) {
+			return true;
+		}
+		return value != null;
 	}
 	
 	static {
@@ -99,6 +126,9 @@
 		serialDescriptor.m("trackingParams", true);
 		serialDescriptor.m("accessibility", true);
 		descriptor = serialDescriptor;
+		// The null-omitting instance shares the descriptor, which still names instance as its
+		// serializer.
+		nullOmittingInstance = new MenuMenuRendererSerializer(true);
 	}
 	
 }
